The age helper for birth dates can only say how old someone is at this moment. There is no way to ask how old a person is on another day, such as the day of an event or of a registration, whether that day is held as yyyy-MM-dd text or as a Date. It also means the birthday boundary can only be checked by changing the system clock.

Make it possible to get the age in full years on a chosen day, given in either form. The existing age for today must keep its results, and malformed dates must still raise ParseException.

`calculateAge` takes a yyyy-MM-dd birth date and returns the full years up to today. The word today is built in: the function calls `Calendar.getInstance()` and reads `nowYear`, `nowMonth` and `nowDay` from it. The only input is the birth date itself, so a caller who needs the age on any other day has to repeat the calculation elsewhere. The arithmetic below those reads does not depend on the clock at all, since it compares two sets of year, month and day.

The missing piece is therefore small: the day to compare against has to come from the caller. I keep `calculateAge()` as it is for callers and add `calculateAgeOn`, which takes the day. `calculateAge()` then becomes a call with `Date()`, so there is a single place where the birthday comparison is made, and the two functions cannot drift apart.

I considered a default parameter on `calculateAge` instead. It would change the JVM signature of the existing function, and Java code that calls it would need an annotation to keep the old form. It would also leave the text form of the day without a natural place. A separate name reads well at the call site, and the existing signature stays untouched.

The day can arrive in two shapes, so there are two overloads. One takes a `String` in the same yyyy-MM-dd format as the birth date, because a day held next to a birth date is probably text too. The other takes a `Date`, which suits code that already has a point in time. The text overload only parses and passes the result on, so the calculation lives in the `Date` overload.

The present code has one trap that matters here. `birthCalendar` is assigned from `nowCalendar`, so both names refer to the same `Calendar`, and a comment warns that the current fields must be read before the time is replaced. With a caller-supplied day I do not want the result to rest on that ordering. Each date gets its own `Calendar`, the warning is no longer needed, and the comment goes away with the aliasing.

Both the birth date and the text day need the same parsing, so I put it in a private helper, `parseDay`, which returns a `Calendar` set to the parsed date. It uses the same pattern and `Locale.CHINA` as now, with the pattern in a constant. The names starting with `now` would be wrong for an arbitrary day, so they become `dayYear`, `dayMonth` and `dayOfMonth`. The comment on the deduction speaks of this year's birthday, and it has to speak of the birthday in that day's year instead.

Take the birth date "2000-05-10". Under the present lines, a device whose clock stands at 9 May 2024 computes 2024 minus 2000, which is 24. It then sees equal months and 9 below 10, takes one off and returns 23. On 10 May the day test is false and the result is 24. There is no argument that produces either answer on some other date. Under the new lines, `calculateAgeOn("2024-05-09")` gives 23 and `calculateAgeOn("2024-05-10")` gives 24, whatever the clock says, and `calculateAge()` still follows the clock.

A birthday on 29 February follows from the same comparison. For "2000-02-29", the day "2023-02-28" has the same month and a smaller day of the month, so the result is 22. On "2023-03-01" the month is already later, so the result is 23. That is how the current comparison treats such a birthday as well, and I see no reason to alter the rule while opening it to other days.

A day before the birth becomes easier to pass now. The present code already gives a negative number when the birth date lies in the future, and the shared calculation does the same: "2000-05-10" on "2000-05-09" gives -1. Throwing here would either change `calculateAge()` or make the two functions disagree. I leave the number as it is and state it in the KDoc, so that a caller who cares can test for a value below zero.

A `Date` is an instant and not a calendar day, so its meaning depends on the time zone. The calculation reads it through `Calendar.getInstance()`, which uses the default zone, and the parser works in the default zone too. Two instants on the same local day therefore give the same age, and the time of day plays no part. The KDoc says so, because a caller holding a server timestamp may otherwise expect a different zone.

Errors keep their present form. `SimpleDateFormat.parse` throws `ParseException` for text such as "10/05/2000", and now it does so for a malformed day as well as for a malformed birth date. Both overloads carry the `@Throws` annotation so that Java callers can catch it. The formatter stays lenient, which means that "2023-02-29" is still read as 1 March 2023. Making it strict would reject birth dates that are accepted today, so I leave that alone.

Tests become simple because the clock is out of the way. They should pin the day before the birthday, the birthday itself and the day after, plus a day in an earlier month and one in a later month. The leap-day pair and the -1 case deserve a check each. One test should pass a `Date` late in the evening and compare it with the text form of the same day. Another should confirm that bad text raises `ParseException` on either side. For `calculateAge()`, it is enough to compare it with `calculateAgeOn(Date())`, as long as the test does not run across midnight.

@@ -1,6 +1,7 @@
 /*
- * String helpers for toasts, phone masking, coin count formatting, age from a birth date and
- * pairing positions of a character; most throw on malformed input rather than returning a default.
+ * String helpers for toasts, phone masking, coin count formatting, age from a birth date (today or
+ * on a chosen day) and pairing positions of a character; most throw on malformed input rather than
+ * returning a default.
  */
 package com.calrovel.live.utils.ext
 
@@ -11,6 +12,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 fun String.runIfNotEmpty(call:()->Unit){
@@ -62,33 +64,61 @@
     return if(f>=100000 && f<100000000) "${String.format("%.2f", f/10000)}万" else if(f>=100000000) "${String.format("%.3f", f/100000000)}亿" else String.format("%.2f", format.toFloat())
 }
 
+// Format of birth dates and of the days an age is calculated on
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Age in full years today, for a yyyy-MM-dd birth date.
+ */
 @Throws(ParseException::class)
 fun String.calculateAge(): Int {
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    val birthDate = sdf.parse(this)
-    val nowCalendar = Calendar.getInstance()
+    return calculateAgeOn(Date())
+}
 
-    val nowYear = nowCalendar.get(Calendar.YEAR)
-    val nowMonth = nowCalendar.get(Calendar.MONTH)
-    val nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH)
+/**
+ * Age in full years on [day], with both this birth date and [day] written as yyyy-MM-dd. For
+ * "2000-05-10", the day "2024-05-09" gives 23 and "2024-05-10" gives 24.
+ */
+@Throws(ParseException::class)
+fun String.calculateAgeOn(day: String): Int {
+    return calculateAgeOn(parseDay(day).time)
+}
 
-    // birthCalendar is the same object as nowCalendar, so the current year, month and day must be
-    // read before its time is replaced.
-    val birthCalendar = nowCalendar
-    birthCalendar.time = birthDate
+/**
+ * Age in full years on the calendar day that [day] falls on in the default time zone; the time of
+ * day plays no part. A day before the birth date gives a negative number.
+ */
+@Throws(ParseException::class)
+fun String.calculateAgeOn(day: Date): Int {
+    val birthCalendar = parseDay(this)
+    val dayCalendar = Calendar.getInstance()
+    dayCalendar.time = day
+
+    val dayYear = dayCalendar.get(Calendar.YEAR)
+    val dayMonth = dayCalendar.get(Calendar.MONTH)
+    val dayOfMonth = dayCalendar.get(Calendar.DAY_OF_MONTH)
 
     val birthYear = birthCalendar.get(Calendar.YEAR)
     val birthMonth = birthCalendar.get(Calendar.MONTH)
     val birthDay = birthCalendar.get(Calendar.DAY_OF_MONTH)
 
-    var age = nowYear - birthYear
+    var age = dayYear - birthYear
 
-    // One year is taken off while this year's birthday has not yet come.
-    if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+    // One year is taken off while the birthday in that day's year has not yet come.
+    if (dayMonth < birthMonth || (dayMonth == birthMonth && dayOfMonth < birthDay)) {
         age--
     }
 
     return age
+}
+
+// Parses a yyyy-MM-dd text into a calendar of its own, in the default time zone
+@Throws(ParseException::class)
+private fun parseDay(text: String): Calendar {
+    val sdf = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
+    val calendar = Calendar.getInstance()
+    calendar.time = sdf.parse(text)
+    return calendar
 }
 
 /**
